The queued runner promises that every caller hands the turn number on to whoever comes after it. That only holds once a caller has actually got its turn. If a caller is cancelled, or its receive fails, while it is still waiting for the previous caller, it drops out without passing anything on. Every block queued behind it then waits forever, and the scope's queue is stuck for good. A caller that gives up while waiting should still pass the turn along when it arrives, and then fail with its original cause.

The coroutine works in two phases. Under the scope's mutex it takes `owner.channel` as its receive channel and creates a fresh channel with `CoroutineChannelFactory.a(0, 0, 7)`. It stores that fresh channel back into `owner.channel`, so the next caller will wait on it. Then it leaves the mutex and suspends at label 2 on `receiveChannel.i(this)` until the previous caller hands over a turn number. Once the number arrives it opens a trace section, runs the block under a 5000 ms `withTimeout`, and in every outcome (labels 4, 5 and 6) calls `SendIntCoroutine` under `NonCancellable` to send onward through `sendChannelRef`.

The weak spot is the stretch between publishing the fresh channel and receiving the turn. By the time the coroutine suspends at label 2, `owner.channel` already points at its own send channel, and the next caller may already be waiting on it. If the waiting coroutine is cancelled at that moment, it resumes into case 2 with a failed result. `KotlinResultFailures.b(result)` then throws, and the exception leaves through the outer catch. Nothing is ever sent into `sendChannelRef.a`. The same happens if `receiveChannel.i(this)` throws straight away. The successor then waits on a channel that no one will ever write to, and so does every caller queued after it. The class comment says the next turn number is always handed on, but that is only true after the turn has been received.

Here is a concrete chain. Caller A holds the turn and is running its block. Caller B is suspended at label 2 on channel c1, which A will send into, and B has already installed c2 as `owner.channel`. Caller C took c2 under the mutex and is waiting on it. Under the present lines, cancelling B makes B rethrow its `CancellationException` at case 2. A later sends into c1, which no one reads, and C never resumes. Any caller D that arrives afterwards waits on C's channel and is stuck as well. Under the new lines, B catches the failure. Under `NonCancellable` it waits for A's value on c1, feeds that number into `SendIntCoroutine` exactly as a finished caller would, and only then throws the original `CancellationException`. C receives its number and runs. B's block never runs and no trace section is opened for it, which is right, because `Trace.beginAsyncSection` is only reached after a successful receive.

I also considered dealing with this inside the mutex: on cancellation, point `owner.channel` back at the receive channel so the chain skips the cancelled link. That only helps when no successor has taken the channel yet. Once C has read `owner.channel`, C already holds c2, and swapping the field changes nothing for it. Another option is to close the send channel as a "skipped" signal. That would make every successor treat a closed channel specially, which means changing the receive handling and probably `BusinessScope` too. Forwarding the turn keeps the protocol exactly as it is: successors still just receive one int and never learn that a link gave up.

The forwarding has to run under `NonCancellable`, because the coroutine doing it is itself cancelled, and any suspending receive in its own context would fail at once. The file already uses `kotlinx.coroutines.BuildersKt.withContext(NonCancellable.INSTANCE, ..., this)` for the final sends, so I use the same call. It wraps a small nested suspend lambda written in the same style as the surrounding class, with `a`, `b` and `c` methods. At its label 0 it receives from the old channel. At label 1 it takes the number and hands it to `SendIntCoroutine` through another `NonCancellable` `withContext`. At label 2 it finishes with `Unit`. I reuse `SendIntCoroutine` instead of sending directly, so the forwarded value is computed exactly as on the normal path. That class probably sends the next number, not the received one, and either way the sequence stays consistent for the successors.

On the main side, the coroutine needs the receive channel again when it resumes at label 2. Today it clears `this.sender` before suspending there. Now it stores the receive channel in `this.sender`, and case 2 reads it back if the result turns out to be a failure. Both failure routes go through one private instance helper. One route is the synchronous throw from `receiveChannel.i(this)`, wrapped in a try/catch at the call. The other is the failed resume in case 2. The helper stores the failure in `this.receiver`, sets label 7 and starts the forwarding. If the forwarding completes synchronously, it throws the failure at once. If it suspends, it returns `COROUTINE_SUSPENDED`.

A helper method is simpler than threading a new labelled block through the nested `finished`/`afterBlock`/`rethrowFailure`/`onError`/`onException`/`received` blocks. Adding a block there would mean wrapping and reindenting most of the method. The helper returns the suspension marker or throws, so each call site reduces to `return forwardTurnThenFail(...)` inside a catch. That fits how the state machine already returns early on suspension.

The new case 7 handles the resume after the forwarding suspends. It reads the stored failure, checks the forwarding's own result with `KotlinResultFailures.b`, and throws the stored failure. If the forwarding failed too, for example because the previous channel was closed and the receive threw, that second throwable is attached with `addSuppressed`, and the original cause is still what leaves the coroutine. The helper does the same when `withContext` throws synchronously. Case 7 sits before `default`, because `default` currently stands for label 6 and must keep doing so.

One trade-off is worth stating. A caller cancelled while waiting does not finish at once. It stays alive, non-cancellably, until its predecessor passes the turn. That wait is bounded in practice: the predecessor either is already running its block under the 5000 ms timeout, or is itself waiting and will forward in the same way. In the A/B/C example, B finishes at most about as late as A's block allows, and not earlier. I accept this, because ending B immediately would either hang C or need a detached scope that this class does not have.

Some cases are unaffected. Cancellation while waiting on the mutex at label 1 leaves nothing owed: if the coroutine never got the lock, it never swapped `owner.channel` and no one waits on its channel. The early `return kotlin.Unit.INSTANCE` when `owner.channel` is null also stays as it is. Failures inside the block, timeouts included, were already covered by labels 5 and 6 and keep their current logging and rethrow behaviour. `BusinessScope` still constructs the coroutine with `new EnqueueOrRunCoroutine(this, block, null)`, and the constructor and the `c` factory keep their signatures.

The class comment needs a new sentence. It should say that a caller which gives up while waiting still passes the turn along before failing. Otherwise it stays true only for the normal path.

A test should queue three blocks on one scope. The first should suspend long enough for the second to be waiting at label 2 and the third to be waiting on the second's channel. It should then cancel the second caller. It must check that the third block runs, that the second block never runs, and that the second caller ends with its `CancellationException` and not with `Unit`. A second case should cancel the waiting caller after its predecessor has already sent, so that the forwarding receive completes without suspending. That case covers the synchronous throw in the helper.

A third check is a guard. With no cancellation at all, the order and the turn numbers seen by blocks must stay exactly as before, because the normal path only differs in what it keeps in `this.sender` while suspended.

@@ -6,6 +6,9 @@
 
 // Swaps in a fresh channel under the mutex, waits for the turn number on the previous one,
 // runs the block with a 5 second timeout and always hands the next turn number on.
+// A caller that fails or is cancelled while still waiting for its turn does not run the block,
+// but waits (non-cancellably) for the previous turn and forwards it before rethrowing, so the
+// callers queued behind it are never left waiting on a channel nobody will send to.
 final class EnqueueOrRunCoroutine extends KotlinSuspendLambda implements BinaryFunction {
     final BinaryFunction block;
     Object mutex;
@@ -76,7 +79,11 @@
                                             break;
                                         case 2:
                                             sendChannelRef = (ObjectRef) this.receiver;
-                                            KotlinResultFailures.b(result);
+                                            try {
+                                                KotlinResultFailures.b(result);
+                                            } catch (Throwable t) {
+                                                return forwardTurnThenFail((CoroutineChannel) this.sender, sendChannelRef, t);
+                                            }
                                             break received;
                                         case 3:
                                             sessionId = this.sessionId;
@@ -103,6 +110,17 @@
                                                 Trace.endAsyncSection(traceName, sessionId);
                                                 throw t;
                                             }
+                                        case 7: {
+                                            Throwable waitFailure = (Throwable) this.receiver;
+                                            try {
+                                                KotlinResultFailures.b(result);
+                                            } catch (Throwable t) {
+                                                if (t != waitFailure) {
+                                                    waitFailure.addSuppressed(t);
+                                                }
+                                            }
+                                            throw waitFailure;
+                                        }
                                         default:
                                             sessionId = this.sessionId;
                                             failure = (Throwable) this.sender;
@@ -143,11 +161,15 @@
                                         receiveChannel = (CoroutineChannel) receiveValue;
                                     }
                                     this.receiver = sendChannelRef;
-                                    this.sender = null;
+                                    this.sender = receiveChannel;
                                     this.scope = null;
                                     this.mutex = null;
                                     this.label = 2;
-                                    result = receiveChannel.i(this);
+                                    try {
+                                        result = receiveChannel.i(this);
+                                    } catch (Throwable t) {
+                                        return forwardTurnThenFail(receiveChannel, sendChannelRef, t);
+                                    }
                                     if (result == coroutineSuspended) {
                                         return coroutineSuspended;
                                     }
@@ -247,9 +269,95 @@
         return new EnqueueOrRunCoroutine(parent, block, completion);
     }
 
+    // Called when waiting for the turn failed (usually cancellation). The next caller already
+    // waits on our send channel, so the previous turn is passed through before the failure is
+    // rethrown. Returns the suspension marker or throws; resumes at label 7.
+    private Object forwardTurnThenFail(CoroutineChannel waitingOn, ObjectRef sendChannelRef, Throwable failure) {
+        this.receiver = failure;
+        this.sender = null;
+        this.scope = null;
+        this.mutex = null;
+        this.label = 7;
+        Object forwarded;
+        try {
+            kotlinx.coroutines.NonCancellable context = kotlinx.coroutines.NonCancellable.INSTANCE;
+            ForwardTurnCoroutine forwardTurnCoroutine = new ForwardTurnCoroutine(waitingOn, sendChannelRef, null);
+            forwarded = kotlinx.coroutines.BuildersKt.withContext(context, forwardTurnCoroutine, this);
+        } catch (Throwable t) {
+            if (t != failure) {
+                failure.addSuppressed(t);
+            }
+            throw rethrow(failure);
+        }
+        if (forwarded == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return forwarded;
+        }
+        throw rethrow(failure);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Receives the previous turn number and hands it on through the send channel, exactly as a
+    // caller that ran its block would. Meant to run under NonCancellable.
+    private static final class ForwardTurnCoroutine extends KotlinSuspendLambda implements BinaryFunction {
+        final CoroutineChannel receiveChannel;
+        final ObjectRef sendChannelRef;
+        int label;
+
+        ForwardTurnCoroutine(CoroutineChannel receiveChannel, ObjectRef sendChannelRef, CoroutineContinuation continuation) {
+            super(2, continuation);
+            this.receiveChannel = receiveChannel;
+            this.sendChannelRef = sendChannelRef;
+        }
+
+        @Override
+        public final Object a(Object scope, Object completion) {
+            CoroutineContinuation create = ((CompiledCoroutineBody) this).c((CoroutineScope) scope, (CoroutineContinuation) completion);
+            kotlin.Unit unit = kotlin.Unit.INSTANCE;
+            return ((ForwardTurnCoroutine) create).b(unit);
+        }
+
+        public final Object b(Object result) {
+            try {
+                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                switch (this.label) {
+                    case 0:
+                        KotlinResultFailures.b(result);
+                        this.label = 1;
+                        result = this.receiveChannel.i(this);
+                        if (result == coroutineSuspended) {
+                            return coroutineSuspended;
+                        }
+                        break;
+                    case 1:
+                        KotlinResultFailures.b(result);
+                        break;
+                    case 2:
+                        KotlinResultFailures.b(result);
+                        return kotlin.Unit.INSTANCE;
+                    default:
+                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
+                int turn = ((Number) result).intValue();
+                kotlinx.coroutines.NonCancellable context = kotlinx.coroutines.NonCancellable.INSTANCE;
+                SendIntCoroutine sendIntCoroutine = new SendIntCoroutine(this.sendChannelRef, turn, null);
+                this.label = 2;
+                if (kotlinx.coroutines.BuildersKt.withContext(context, sendIntCoroutine, this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                return kotlin.Unit.INSTANCE;
+            } catch (Throwable thrown) {
+                throw rethrow(thrown);
+            }
+        }
+
+        @Override
+        public final CoroutineContinuation c(Object value, CoroutineContinuation completion) {
+            return new ForwardTurnCoroutine(receiveChannel, sendChannelRef, completion);
+        }
+    }
 }
